A ModifyDataItems request can address only one cell today, so a console user who wants the same data items changed on several cells has to issue a separate request for each. Let the first element of the bus data also be a Vector of cell identifiers, with every listed cell receiving the items and a failure on one not stopping the rest. Single-cell requests must keep working as they do now.

The present dataRequest takes the first element out of the bus data Vector, casts it to CellIdentifier and hands what is left to the cell master in one modifyDataItems call. The cast fixes the request to exactly one target. With [cell, d1, d2] it sends [d1, d2] to cell. With [[c1, c2], d1, d2] the cast throws ClassCastException before the try is entered, so nothing is sent and no failure response is produced either.

A nested Vector in the first position is the safest way to express several targets. Simply reading further leading identifiers as targets would be ambiguous, because everything after the first element counts as an item today, and an identifier there would silently change meaning. A Vector in first position can only throw at present, so giving it a meaning takes nothing away from a request that works. It also needs no new data type on the bus. The sending and its exception handling move into a private method that handles one cell, which both forms of request share.

For [[c1, c2], d1, d2] the new code makes two calls, one for c1 and one for c2, each carrying [d1, d2]. Each cell gets its own copy of the item Vector, since I would rather not rely on the cell master leaving a shared one untouched. For [cell, d1, d2] the caller's own Vector, stripped of its first element, is still what gets passed, exactly as before. Because exceptions are caught per cell, a missing c1 puts its failure response on the bus and c2 is still attempted.

The awkward case is a list with something other than an identifier in it. If I cast inside the loop, [[c1, "x"], d1] would modify c1 and then blow up, leaving the request half done. Copying the list into a CellIdentifier array first makes that input throw ArrayStoreException before any cell is contacted. An empty list sends nothing and yields no response, which follows from having no cell to answer for. An empty data Vector, or a first element that is neither an identifier nor a Vector, still throws as it does now.

Requesters that use the new form have to expect one outcome per cell, all under the same source and id, and tell them apart by the cell in the response data. It still has to be checked that the cell master accepts several outstanding requests with one id; the identifier differs in each CellDataRequester, so it probably does. The opening comment speaks of one cell and has to be widened. Tests should pin down the unchanged single-cell call, two cells receiving equal but separate item Vectors, a failure on the first cell followed by a send to the second, and a mixed list that sends nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a ModifyDataItems request to one cell through the cell master, passing the data items that
- * follow the cell identifier in the bus data Vector. The constructor registers the instance with
+ * Sends a ModifyDataItems request through the cell master to one cell, or to each of several
+ * cells, passing the data items that follow the cell identifier, or the Vector of cell
+ * identifiers, in the bus data Vector. The constructor registers the instance with
  * the cell master, and dataRequest does the sending. A missing cell or a failed connection
  * produces a failure response on the bus instead.
  */
@@ -39,10 +40,30 @@
 
         if (cbe.getDataType().equalsIgnoreCase("ModifyDataItems")) {
           Vector vt = (Vector)cbe.getData();
-          // This strips the identifier from the caller's Vector, so [cell, d1, d2] leaves vt =
-          // [d1, d2]. An empty Vector or a first element that is not a CellIdentifier throws here,
-          // before the try.
-          CellIdentifier iden = (CellIdentifier)vt.remove(0);
+          // This strips the target from the caller's Vector, so [cell, d1, d2] leaves vt =
+          // [d1, d2]. The target is a CellIdentifier or a Vector of them; anything else, or an
+          // empty Vector, throws before a request is sent.
+          Object target = vt.remove(0);
+          if (target instanceof Vector) {
+              Vector targets = (Vector)target;
+              // Copying to a typed array rejects a wrong element before any cell is modified.
+              CellIdentifier[] cells =
+                  (CellIdentifier[])targets.toArray(new CellIdentifier[targets.size()]);
+              for (int i = 0; i < cells.length; i++) {
+                  // Each cell gets its own copy of the items.
+                  sendToCell(cbe, cells[i], new Vector(vt));
+              }
+          } else {
+              sendToCell(cbe, (CellIdentifier)target, vt);
+          }
+        }
+	}
+
+	/**
+	 * Sends the items in vt to one cell. A missing cell or a failed connection is answered on the
+	 * bus and not thrown, so the remaining cells of a request are still tried.
+	 */
+	private void sendToCell(IComponentBusEvent cbe, CellIdentifier iden, Vector vt) {
 	      try {
         	  // vt, now without the identifier, is handed over as the items to modify.
         	  _cellMaster.modifyDataItems(new CellDataRequester(cbe.getSource(),
@@ -68,6 +89,5 @@
 	  	      BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
               		  "ModifyDataItems", data , cbe.getId()), "ModifyDataItems");
 	        }
-        }
 	}		
 }
